The checks for the card expiry rule and the JSON defaults stop short of what they claim to cover. For expiry, only the current month and the month before are tried. A rule that turned away every future card, or weighed the month ahead of the year, could pass for most of the year. For JSON, each getter is tried with either a null value or an absent key, never both, and the fallback for doubles is not tried at all. Cover the months around today in both directions, and both kinds of gap for each scalar getter, keeping every existing check.

The card test builds two strings from the current date, this month and last month, and expects the first to be valid and the second not. It also expects "1/30" to be refused. That pins the edge of the rule, but nothing beyond the edge. No card that expires later than this month is ever handed to isCardValid, although that is the ordinary card a customer holds.

The format makes this gap matter. The expiry is MMYY, so the month comes first and the string does not sort by date. Take a run in March 2025. The present lines produce "0325" and "0225", and a faulty rule that compared the two strings as plain numbers would still answer both correctly, since 225 is below 325. A faulty rule that accepted only the current month would also pass. Neither mistake is far-fetched for a value written this way round.

With the wider range, the same March 2025 run also tries "0226", eleven months ahead, and "0424", eleven months back. The numeric comparison calls the first expired and the second valid, so it fails on both counts. The rule that accepts only the current month fails at the first step ahead, "0425". The present lines would expose the numeric mistake only in a January run, when last month is "1224" and the current one is "0125".

I go eleven months each way, not just one or two. Together with the current month, that takes in all twelve month numbers in each direction, and the result does not hinge on when the suite runs. In January every later month in the range has a higher number and falls in the same year, but the months behind carry higher numbers from the year before. In December it is the other way round: lower numbers lie ahead, in the next year. So in any month at least one side crosses a year boundary with a misleading month number. Fixed strings such as a card far in the future would read more simply, but they go stale, and they say little about the boundary.

The two formatted strings are currently built by repeating the same expression after moving one shared Calendar. Repeating it for a whole range would be clumsy, so one small helper takes an offset in months and returns the MMYY text. Calendar.add carries the year when it passes December or January, which the present lines already rely on for last month. It also clamps the day when the target month is shorter, so a run on the 31st does not spill into the following month.

While the formatting moves into one place I give it Locale.US. String.format without a locale uses the machine's default, and some locales render %d with digits other than 0 to 9. The test means to hand over plain digits as typed from a card, so the developer's language settings should not come into it. The helper still reads the real clock, as the present test does. A run that straddles midnight at the end of a month could therefore disagree with isCardValid, which presumably reads the clock too; removing that would need a way to pass in a date, and that belongs to a different change.

The JSON side has a similar mismatch. The opening comment promises fallbacks for missing and null values, but the string and nullable integer getters are tried only with the key "none", which holds null, while the int and boolean getters are tried only with "missing". In org.json those are different situations: a null in the text is stored as the JSONObject.NULL object, while an absent key yields nothing. A getter can handle one and trip on the other. For doubles, only the present value 2.5 is read, so its fallback of 0 is untested.

I run both keys through the same five assertions: an empty string, 0, 0.0, false and null. The key serves as the assertion message, so a failure says which kind of gap broke. The call with a null JSONObject, the flag that reads as true and the array checks that follow stay as they are. The new combinations rest on the promise in the opening comment; should a getter answer differently, that is a discrepancy worth settling in SSJSONUtils, not a reason to narrow the check.

The expiry checks become three tests: the boundary month, the year against the month, and the slash. A failure then names the part of the rule that broke. The existing name, aCardIsValidThroughItsExpiryMonth, stays with the boundary it describes. The two descriptive comments near the top need to follow, so that they mention the span of months and the null values. Nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Plain Robolectric checks of SSJSONUtils' fallbacks for missing, null or wrongly typed values, of
  * SSUtils.getSSAppBaseUrl returning "" until a country is stored, and of SSUtils.isCardValid on
- * expiry strings.
+ * expiry strings up to eleven months either side of the current month.
  */
 package com.ixdavan.common.utils;
 
@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,8 +24,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules that every job rests on: the JSON getters' defaults for what the server leaves out,
- * the choice between the countries screen and the chosen site, and the card expiry rule.
+ * The rules that every job rests on: the JSON getters' defaults for what the server leaves out or
+ * sends as null, the choice between the countries screen and the chosen site, and the card expiry
+ * rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SSUtilsTest {
@@ -36,12 +38,15 @@
         JSONObject json = new JSONObject("{\"id\":\"12\",\"price\":2.5,\"none\":null,\"flag\":1,\"list\":[]}");
         assertEquals(12, SSJSONUtils.getIntValue(json, "id"));
         assertEquals(2.5, SSJSONUtils.getDoubleValue(json, "price"), 0);
-        assertEquals("", SSJSONUtils.getStringValue(json, "none"));
+        for (String key : new String[]{"none", "missing"}) {
+            assertEquals(key, "", SSJSONUtils.getStringValue(json, key));
+            assertEquals(key, 0, SSJSONUtils.getIntValue(json, key));
+            assertEquals(key, 0.0, SSJSONUtils.getDoubleValue(json, key), 0);
+            assertFalse(key, SSJSONUtils.getBooleanValue(json, key));
+            assertNull(key, SSJSONUtils.getNullableIntegerValue(json, key));
+        }
         assertEquals("", SSJSONUtils.getStringValue(null, "id"));
-        assertEquals(0, SSJSONUtils.getIntValue(json, "missing"));
         assertTrue(SSJSONUtils.getBooleanValue(json, "flag"));
-        assertFalse(SSJSONUtils.getBooleanValue(json, "missing"));
-        assertNull(SSJSONUtils.getNullableIntegerValue(json, "none"));
         assertNull(SSJSONUtils.getJSONObject(json, "list"));
         assertEquals(0, SSJSONUtils.getJSONArray(json, "list").length());
     }
@@ -60,17 +65,35 @@
 
     @Test
     public void aCardIsValidThroughItsExpiryMonth() {
-        Calendar now = Calendar.getInstance();
-        // The expiry is written as MMYY, a two-digit month followed by year % 100, so month 3
-        // gives "03" ahead of the year's last two digits.
-        String thisMonth = String.format("%02d%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
-        // Going back one month from January also steps the year back, so lastMonth is right across
-        // a year change.
-        now.add(Calendar.MONTH, -1);
-        String lastMonth = String.format("%02d%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
-        assertTrue(SSUtils.isCardValid(thisMonth));
-        assertFalse(SSUtils.isCardValid(lastMonth));
-        // A value with a slash is not valid.
+        assertTrue(SSUtils.isCardValid(expiryInMonths(0)));
+        assertFalse(SSUtils.isCardValid(expiryInMonths(-1)));
+    }
+
+    @Test
+    public void theExpiryYearWeighsMoreThanTheMonth() {
+        // Whatever today's date, eleven months each way take in a lower month number that still
+        // lies ahead or a higher one that has already passed.
+        for (int months = 1; months <= 11; months++) {
+            String ahead = expiryInMonths(months);
+            String passed = expiryInMonths(-months);
+            assertTrue(ahead, SSUtils.isCardValid(ahead));
+            assertFalse(passed, SSUtils.isCardValid(passed));
+        }
+    }
+
+    @Test
+    public void anExpiryWithASlashIsNotValid() {
         assertFalse(SSUtils.isCardValid("1/30"));
     }
+
+    /**
+     * The expiry that lies the given number of months from now, written as MMYY: a two-digit month
+     * followed by year % 100, so month 3 gives "03" ahead of the year's last two digits.
+     */
+    private static String expiryInMonths(int months) {
+        Calendar expiry = Calendar.getInstance();
+        // Passing December or January steps the year along as well.
+        expiry.add(Calendar.MONTH, months);
+        return String.format(Locale.US, "%02d%02d", expiry.get(Calendar.MONTH) + 1, expiry.get(Calendar.YEAR) % 100);
+    }
 }
